Make Control plus wheel zoom follow how far the wheel actually turns. Today every event is one full step: a fast turn of several notches zooms no more than one, and a partial turn on a high-resolution wheel shrinks the view even when scrolling up. One notch up and one down also leaves the radius at 99 instead of 100.

Small turns should add up, opposite turns should cancel out, and a single event should move at most three notches. One notch up stays 10%. Leftover rotation must not carry into a later, unrelated zoom.

The zoom decision today rests on a single comparison. If getUnitsToScroll is below zero the radius is multiplied by 1.1, and in every other case by 0.9. The size of the turn plays no part, and zero lands on the shrinking side. The comment above that line says as much, so this is how the code is meant to read, but it fits only a wheel that reports exactly one notch per event.

Zero is the worst case. AWT computes the units to scroll from the integer wheel rotation, and that integer stays at zero until a high-resolution wheel or touchpad has gathered a full click. The partial events still arrive. So a user who slowly scrolls up to enlarge gets a run of events with zero units, each of which shrinks the panel by a tenth, until the one that completes the click finally enlarges it.

Put numbers on that. Take a radius of 100 and eight upward events of an eighth of a notch each, where only the last carries a nonzero integer rotation. Under the present line the first seven multiply by 0.9 and the eighth by 1.1, which ends near 52.6. The user asked for one notch of enlargement and loses almost half the size. The right answer is 110.

The opposite fault shows on an ordinary wheel spun fast. An event that reports a rotation of two notches up takes 100 to 110, the same as a single notch, and the rest of the turn is lost. The third fault is that 1.1 and 0.9 are not inverses: one notch up gives 110 and one notch down from there gives 99. Repeating the pair walks the radius slowly downward, so the user never quite gets back to where they began.

The first two have the same cause, namely that only the sign of a rounded value is used. MouseWheelEvent already offers getPreciseWheelRotation, which holds the fraction for fine wheels and equals the integer rotation for plain ones. I want the radius factor to be a power of 1.1 with the rotation as its exponent. A whole notch up then keeps today's 10%, two notches give 121, and equal turns in opposite directions give reciprocal factors.

The visible price is that one notch down from 100 now gives about 90.9 where it gave 90. I accept that, because reversibility cannot be had while both old factors stay. Keeping 0.9 and deriving the enlarging factor from it would work equally well in arithmetic, but it would change the upward step instead, and the 10% enlargement is the rounder figure to preserve.

I could apply the precise rotation directly on every event. That is the simplest form, but each zoom also logs a line, updates the bounds and queues a request on the drag handler, and a touchpad can deliver a great many tiny events. I would rather gather rotation and act in quarter-notch steps. Four steps make a notch, and one step is a factor of about 1.024, fine enough to look smooth without turning every sliver of movement into a request.

Gathering needs state: the rotation not yet used, and the time of the last Control turn. Converting to whole steps rounds towards zero, so up and down behave the same, and the unused fraction stays for the next event. With the eighth-of-a-notch wheel, the first event yields no step and leaves the radius at 100. The second completes a quarter notch and gives about 102.4. After all eight, four steps have been taken and the radius is 110, up to floating-point rounding.

Leftover rotation must not outlive the gesture it came from. I drop it when the direction reverses, since otherwise the first bit of a downward turn would be spent cancelling an upward remainder. I also drop it after more than a second without a Control turn, on a wheel turn without Control, and on a mouse press. The remainder is always under a quarter notch, so the stakes are small, but the same movement should give the same result whatever came before it. The cost is that someone who nudges a very fine wheel less than once a second never completes a step, which is why the pause is as long as a second.

Once large rotations count, one event can move the radius a long way, so I cap what a single event contributes at three notches. From 100 that is at most about 133.1 upward. The excess is discarded and not kept pending, because a backlog that went on zooming after the wheel stops would feel worse than a capped flick. The cap also means that a turn beyond it is not exactly undone by the same rotation delivered in smaller events, and I think that is a fair exchange.

Consuming the event needs care. At present it happens after the request is queued, which is fine while every Control turn zooms. With gathering, some turns change nothing yet, and if those stayed unconsumed, other handlers might scroll in the middle of a zoom. So I consume as soon as Control is confirmed and then leave early if no step is complete. Leaving early skips nothing of use, because a wheel event's ID matches none of the cases in the mouse switch further down. Wheel turns without Control are still left unconsumed, and block scrolls are still ignored.

The press case only gains the dropping of leftover rotation, ahead of the assignment to the dragging flag. I leave the flag handling and the checks on the shared array exactly as they are, since telling a click from a drag is a separate matter. The constructor keeps its signature, so Sphere2 goes on creating the listener with itself and its selection. Events reach the listener on the AWT dispatch thread, so plain fields are enough for the new state.

What remains to be checked is how setRadius treats its argument. It may well round or limit the value, and if it does, a turn and its reverse cancel only as far as that allows. The calculation here always starts from the radius the panel reports, as it does now, so I prefer to leave any limits to the panel and not invent a second set in the listener.

Tests can build wheel events with the constructor that takes a precise rotation and pin the figures above: one notch up from 100 gives 110, a notch down afterwards gives 100 within a small tolerance, and two notches in one event give 121. A single upward eighth must leave the radius alone yet consume the event, and a second must enlarge it. Further cases should cover a reversal, a pause of over a second, a plain turn and a press between two eighths, each expecting no zoom, plus a rotation of ten notches held to three. The factor itself is pure arithmetic and can be tested without a panel.

@@ -1,8 +1,10 @@
 /*
  * Global AWT listener that zooms a panel with Control plus the mouse wheel and clears the
- * selection on a click that involves no drag. A zoom scales the panel radius, updates its bounds,
- * queues a request on the panel's drag handler and consumes the wheel event. Press, drag and
- * release events share the dragging flag to tell a click from a drag.
+ * selection on a click that involves no drag. Wheel rotation is gathered into small zoom steps, so
+ * coarse and high-resolution wheels zoom alike. A zoom scales the panel radius, updates its bounds
+ * and queues a request on the panel's drag handler. The wheel event is consumed even while the
+ * gathered rotation is still too small for a step. Press, drag and release events share the
+ * dragging flag to tell a click from a drag.
  */
 package unnamed;
 
@@ -17,7 +19,26 @@
 
 class ZoomMouseListener implements AWTEventListener {
 
+	/** Radius factor for one full wheel notch up; a notch down divides by it. */
+	private static final double NOTCH_FACTOR = 1.1;
+
+	/** Zoom steps in one full notch. Rotation below one step is kept until more arrives. */
+	private static final int STEPS_PER_NOTCH = 4;
+
+	/** Most notches one event may contribute, so that a fast flick does not lose the view. */
+	private static final double MAX_NOTCHES_PER_EVENT = 3.0;
+
+	/** Time without a Control turn after which the next one starts a new gesture. */
+	private static final long GESTURE_PAUSE_MILLIS = 1000L;
+
 	private boolean dragging;
+
+	/** Rotation of the current gesture not yet turned into a step, in notches, negative for up. */
+	private double pendingNotches;
+
+	/** Event time of the last Control turn. */
+	private long lastWheelTime;
+
 	final Sphere2 panel;
 
 	/**
@@ -26,6 +47,14 @@
 	ZoomMouseListener(Sphere2 panel, Item inputInstance) {
 		this.panel = panel;
 		this.input = inputInstance;
+	}
+
+	/**
+	 * Radius factor for a number of zoom steps, where negative steps enlarge. Opposite counts give
+	 * reciprocal factors, so a turn and its reverse cancel out.
+	 */
+	static double zoomFactor(int steps) {
+		return Math.pow(NOTCH_FACTOR, -(double) steps / STEPS_PER_NOTCH);
 	}
 
 	@Override
@@ -36,12 +65,21 @@
 			// turns are left unconsumed.
 			if (wheelEvent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
 				if (!wheelEvent.isControlDown()) {
+					// A plain turn ends the zoom gesture, so its leftover rotation is dropped.
+					this.resetZoomGesture();
 					return;
 				}
-				// Negative units mean scrolling up and enlarge the radius by 10%, for example 100
-				// to 110; zero or positive units shrink it to 90, so each event is one step
-				// whatever its unit count.
-				double newRadius = wheelEvent.getUnitsToScroll() < 0 ? panel.getRadius(false) * 1.1 : panel.getRadius(false) * 0.9;
+				// Every Control turn belongs to the zoom, even one that is too small to change the
+				// radius yet, so it is consumed before the steps are known.
+				wheelEvent.consume();
+				int steps = this.takeZoomSteps(wheelEvent);
+				if (steps == 0) {
+					return;
+				}
+				// Negative steps mean scrolling up and enlarge the radius, for example one notch
+				// takes 100 to 110; positive steps shrink it by the same factor, so the opposite
+				// turn brings 110 back to 100.
+				double newRadius = panel.getRadius(false) * zoomFactor(steps);
 				Log.LOG.error(ZoomMouseListener.messages[0] + panel.getRadius(false) + ZoomMouseListener.messages[1] + newRadius);
 				this.panel.setRadius(newRadius, true);
 				this.panel.updateBounds();
@@ -58,7 +96,6 @@
 						, panel.constraintMap
 						, true
 				);
-				wheelEvent.consume();
 			}
 		}
 		// A wheel event is also a MouseEvent and reaches this switch, but its ID matches none of
@@ -67,8 +104,9 @@
 			switch (((MouseEvent) event).getID()) {
 				// With the shared array null, a press clears the flag, a drag sets it and a move
 				// does nothing; a release deselects only when no drag happened since the last
-				// press, then resets the flag.
+				// press, then resets the flag. A press also ends a zoom gesture.
 				case MouseEvent.MOUSE_PRESSED:
+					this.resetZoomGesture();
 					this.dragging = false;
 					if (z == null) {
 						return;
@@ -92,6 +130,36 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Adds the rotation of a Control turn to the current gesture and returns the whole zoom steps
+	 * that are now complete, negative for up. The remainder stays pending for the next event. A
+	 * pause or a change of direction starts a new gesture.
+	 */
+	private int takeZoomSteps(MouseWheelEvent wheelEvent) {
+		// The precise rotation carries the fraction of a notch that the unit count rounds away.
+		double notches = wheelEvent.getPreciseWheelRotation();
+		long now = wheelEvent.getWhen();
+		boolean paused = now - this.lastWheelTime > GESTURE_PAUSE_MILLIS;
+		boolean reversed = notches * this.pendingNotches < 0;
+		if (paused || reversed) {
+			this.resetZoomGesture();
+		}
+		this.lastWheelTime = now;
+		// Rotation beyond the limit is discarded, not kept pending, so the zoom stops with the wheel.
+		this.pendingNotches += Math.max(-MAX_NOTCHES_PER_EVENT, Math.min(MAX_NOTCHES_PER_EVENT, notches));
+		// The cast rounds towards zero, so an incomplete step counts in neither direction.
+		int steps = (int) (this.pendingNotches * STEPS_PER_NOTCH);
+		this.pendingNotches -= (double) steps / STEPS_PER_NOTCH;
+		return steps;
+	}
+
+	/**
+	 * Forgets rotation that has not completed a step.
+	 */
+	private void resetZoomGesture() {
+		this.pendingNotches = 0;
 	}
 
 	private final Item input;
